The test media provider accepts update and delete calls but ignores them, always answering 0. A test therefore can't check that a photo removed or retitled through the content resolver really changes in the gallery. Both calls should act on the rows that the URI and selection pick out, and return how many rows they touched. Deleting an image should also remove its picture file. An update without values should still report 0, and a row's id must never change. Opening an image that has no row should raise FileNotFoundException instead of a cursor error.

The provider stands in for the gallery, and its write side is half there. Insert adds rows, while update and delete are one-line functions that return 0 whatever they are given. The header comment says as much: they change nothing. Any code under test that removes or renames a picture gets an answer meaning no row matched, and a later query still finds the old row. A test can't tell code that deletes the right picture from code that deletes the wrong one, or none.

Take a table with two rows, ids 1 and 2, and a delete on a URI ending in 1 with no selection. Today it returns 0 and count() still gives 2. With a real delete it returns 1, count() gives 1, and the file behind row 1 is gone. Likewise, an update on the URI ending in 2 that sets _display_name to "b.jpg" returns 0 today and leaves the name alone; it should return 1, and a query should then show "b.jpg".

The rows to act on should be chosen exactly as query and openFile choose them, with a trailing numeric id narrowing the call to one row. So I pass the URI and selection through rowSelection in both new bodies and don't build a second condition by hand. The alternative of keeping a list of recorded update and delete calls for tests to inspect would be smaller, but it would only show that a call was made. It would not show that the selection matched the intended picture, and the table is already there to answer that.

Deleting has a second half, because each row's picture is a file. Leaving the file behind would make the fake disagree with a gallery, where deleting an image takes its content away too. The paths have to be read before the rows go, since the rows hold them. A picture that was never written has no file, and File.delete simply returns false there, so that needs no special handling. This also applies to rows inserted with an explicit path, so a test that points a row at a fixture it wants to keep should not delete that row.

Two inputs to update need care. SQLiteDatabase.update throws on an empty set of values, whereas today null or empty values quietly give 0; I keep that answer by returning early. Values containing _id are the other case: letting them through would move a row away from the URI its caller holds. I copy the values, drop _id, and return 0 if nothing is left. A column that the table lacks will now raise an SQLite error where it used to be ignored, which seems right for a test double, since it exposes a mistake.

Clearing the collection also needs a thought. With no id and no selection the condition is null, and the platform documentation for SQLiteDatabase.delete says to pass "1" to get a count when removing all rows. I follow that, so deleting everything from a table of two rows returns 2.

Once rows can disappear, openFile meets a case that matters much more than before. It calls moveToFirst, ignores the result and reads column 0, so a URI for a deleted row ends in a CursorIndexOutOfBoundsException. Callers of a content resolver expect FileNotFoundException for a missing image, and code that handles a vanished photo presumably catches that. Reading paths is now needed in both openFile and delete, so one small private function can serve both, with openFile taking the first path or throwing.

CameraFlowTest sets the provider up through Robolectric and expects count() to be 2. That holds as long as the flow it drives doesn't delete images along the way; if it does, the number was hiding a delete, and this still has to be checked. New tests should pin down a delete by id, a delete with a selection, clearing the collection, the file's removal, an update seen through query, an update carrying only _id that returns 0, and opening a deleted URI.

@@ -1,7 +1,8 @@
 /*
  * An in-memory SQLite table of MediaStore image columns sits behind the content-provider calls.
- * Insert adds rows, and query and openFile read them. A URI ending in a numeric id narrows either
- * call to that row, while update and delete change nothing.
+ * Insert adds rows, query and openFile read them, update changes their columns, and delete removes
+ * them together with their picture files. A URI ending in a numeric id narrows each of the last
+ * four to that row. Update and delete return the number of rows they touched.
  */
 package com.cybeto.opengl.camera
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The gallery for tests: a MediaStore images table in memory; each row's picture is a file. */
 class TestMediaProvider : ContentProvider() {
@@ -56,16 +58,41 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // The path comes from the same id-narrowed query; a mode such as "w" is turned into open
-        // flags.
-        val path = query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) }
+        // flags. A URI without a row, such as that of a deleted image, is a missing file to the
+        // caller.
+        val path = paths(uri, null, null).firstOrNull()
+            ?: throw FileNotFoundException("No image for $uri")
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
     fun count(): Int = db.rawQuery("SELECT COUNT(*) FROM images", null).use { it.moveToFirst(); it.getInt(0) }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    private fun paths(uri: Uri, selection: String?, args: Array<String>?): List<String> =
+        query(uri, arrayOf("_data"), selection, args, null).use {
+            val found = mutableListOf<String>()
+            while (it.moveToNext()) {
+                if (!it.isNull(0)) found.add(it.getString(0))
+            }
+            found
+        }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val v = ContentValues(values ?: return 0)
+        // A row keeps its id, because the URI its caller holds is built from it.
+        v.remove("_id")
+        // SQLiteDatabase.update throws when there is no column to set.
+        if (v.size() == 0) return 0
+        return db.update("images", v, rowSelection(uri, selection), args)
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        // The paths are read first, since they go away with the rows.
+        val files = paths(uri, selection, args).map { File(it) }
+        // Without a condition, "1" matches every row and still gives a count.
+        val deleted = db.delete("images", rowSelection(uri, selection) ?: "1", args)
+        files.forEach { it.delete() }
+        return deleted
+    }
 
     override fun getType(uri: Uri) = "image/jpeg"
 }
